Writing a set of masks to PNG assumes every mask has the first mask's size. A later mask that is larger is squeezed into the first mask's bitmap and comes out distorted. One that is smaller runs its buffer dry and aborts the whole write. Callers should be able to save masks of mixed sizes in one call, each at its own size.

Today writeMaskPngs reads the size of the entry at index 0, creates one ARGB_8888 bitmap of that size, and reuses it for every mask in the SparseArray. For each mask it rewinds the float buffer and fills the bitmap row by row with one relative getFloat per pixel, bounded by bitmap.getWidth() and bitmap.getHeight(). The loop bounds come from the bitmap and never from the mask. The documentation says this outright: every mask is drawn at the first mask's size. Nothing in the method checks that the other masks match.

Take two masks, key 0 at 4x4 (16 floats) and key 1 at 8x8 (64 floats). At present the second PNG is 4x4 and holds the first 16 floats of the 8x8 data. Those floats are the first two rows of the real mask, wrapped into a 4-wide grid, so the image is wrong and gives no sign of it. Reverse the order and the bitmap is 8x8. The 4x4 mask's buffer, if it holds only its 16 floats, throws BufferUnderflowException at the 17th read. That ends the method through rethrow, and the masks after it are never written. With per-mask sizing, both orders give one 4x4 PNG and one 8x8 PNG, each containing exactly its own data.

The fix I prefer keeps the single reused bitmap but replaces it whenever a mask's size differs from the current bitmap. The current bitmap is recycled first and a new one is created with the mask's width and height. Masks of the same size, which are probably the common case, still share one allocation as they do now. An alternative is a fresh bitmap for every mask, but that gives up the reuse for no gain. Another is to throw on a mismatch, but that turns a usable input into an error when the caller only wants its masks saved.

The pixel loop needs no change. It already takes its bounds from the bitmap, so once the bitmap matches the mask it reads exactly width*height floats. The existing note that the buffer must hold at least that many floats stays true, now per mask. I keep the initial bitmap built from the entry at index 0. That leaves the empty-array behaviour as it is, so the array still needs at least one entry. Two comments need correcting. The one saying a single bitmap is reused for every mask becomes "reused while the size stays the same". The closing note about recycling the shared bitmap now refers to the last bitmap, because earlier ones are recycled when the size changes. The comparison uses width and height directly rather than allocating a Size just to compare.

A test should write two masks of different sizes in both orders. It should check that both PNG files exist, that each decodes to its mask's dimensions, and that each pixel's alpha matches the float data. It should also confirm that equal-size masks still produce identical output to today.

@@ -415,7 +415,7 @@
     /**
      * Writes each mask in the array as masks/<directoryName>/<key>.png. Alpha comes from the
      * mask's float values and the colour channels are zero. The array needs at least one entry,
-     * and every mask is drawn at the first mask's size.
+     * and each mask is drawn at its own size, so masks of different sizes can share one call.
      */
     public final void writeMaskPngs(String directoryName, SparseArray<MaskData> sparseArray) {
         try {
@@ -430,8 +430,8 @@
                 maskDir.mkdirs();
             }
             Size size = sparseArray.valueAt(0).mask.size;
-            // One bitmap is reused for every mask and recycled at the end; each mask overwrites
-            // all of its pixels, so nothing carries over from the previous one.
+            // One bitmap is reused while consecutive masks share a size and recycled at the end;
+            // each mask overwrites all of its pixels, so nothing carries over from the previous one.
             Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             int i = 0;
             while (i < sparseArray.size()) {
@@ -439,6 +439,13 @@
                 int keyAt = sparseArray.keyAt(i);
                 File maskFile = new File(maskDir, keyAt + ".png");
                 MaskData maskData = sparseArray.get(keyAt);
+                Size maskSize = maskData.mask.size;
+                // A mask whose size differs from the current bitmap gets a bitmap of its own
+                // size, so the pixel loop below reads exactly width*height floats of that mask.
+                if (maskSize.getWidth() != bitmap.getWidth() || maskSize.getHeight() != bitmap.getHeight()) {
+                    bitmap.recycle();
+                    bitmap = Bitmap.createBitmap(maskSize.getWidth(), maskSize.getHeight(), Bitmap.Config.ARGB_8888);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Reading starts at position 0 with relative getFloat calls, one float per pixel
                 // in row order. The buffer must therefore hold at least width*height floats, or a
@@ -476,7 +483,8 @@
                 i = next;
             }
             // The rewind above leaves each buffer back at position 0 for other readers, and
-            // recycle frees the shared bitmap's pixel memory once all masks are written.
+            // recycle frees the last bitmap's pixel memory once all masks are written; earlier
+            // bitmaps were recycled when the mask size changed.
             bitmap.recycle();
 
             Objects.requireNonNull(logger);
